The cable network tests only look at a cable with two neighbours and a controller with a single machine. Nothing checks a cable standing alone. Nothing checks that a cable's arm and box shrink back once the block beside it goes. Nothing checks that a controller keeps every machine on its network, drops only the one that is broken, and ignores a machine on no network at all. These are the cases most likely to break when the network code changes, so they should be covered. Breaking a block the way a player does should read the same in every test.

Today the first test, cableConnectsToTheNetworkBlocksBesideIt, builds one layout: a cable at POS with a fluidcounter to the east, another cable above and a blockmachine to the west. It reads EAST and UP as true from the state computed by func_185899_b. It checks the four other sides with canBeConnectedTo. It counts three collision boxes and compares the selection box with the union of core and arms. That pins the connected case well, but a cable with no neighbour at all has only one thing to show: its core, with no arm anywhere. No test covers that.

The second gap is about time rather than layout. Every cable assertion runs right after the blocks are placed, so nothing shows that the computed state follows the world when a neighbour disappears. If the connection flags were cached on placement, or the collision box code read something stale, the current tests would still pass. I want a test that sees EAST turn true next to a counter, clears the counter, and then sees EAST false again, canBeConnectedTo(EAST) false, one collision box, and a selection box equal to BlockCable.CORE_AABB.

For the lone cable I go through every value in EnumFacing.field_82609_l with canBeConnectedTo instead of listing four sides as the first test does. With nothing around, every side must refuse. I compare the collision list with Collections.singletonList of the offset core. That checks the count and the content in one assertion, with the same query box the first test uses. I compare the selection box with CORE_AABB and not with spelled-out numbers. The first test's comment already says the core spans 0.375 to 0.625, so a literal box would only repeat that constant and could drift from it.

In the second cable test I clear the counter with func_175698_g directly and do not run the destroy hook. There is no controller in that layout. Whatever the counter's hook does with its network is not what that test is about. Clearing the block is enough to change what func_185899_b sees. As an example, with the counter present the computed state has EAST = TRUE. After clearing east(1) it has EAST = FALSE, the box list shrinks from the core plus the east arm to the core alone, and func_185496_a returns CORE_AABB, where before it reached x = 1.

On the controller side, controllerListsTheMachinesOfItsNetwork places one counter, checks that the list equals a singleton, breaks the counter and checks that the list is empty. A bug that clears the whole list on any break, or that never adds a second machine, would pass that. So I add a test with two counters on the same network. One sits at east(2) beyond the cable at east(1). The other sits on top of that cable at east(1) offset UP. A third counter sits at east(5), which touches neither the cable nor the controller.

The two linked counters must both be listed, and only they. I check size 2 and contains for each rather than comparing with a list in a given order. The order in which the controller records machines is not something the existing lines pin down, and I do not want the test to rest on it. The lone counter at east(5) must not show up, and the size of 2 already covers that. After the counter at east(2) is broken, the list must equal the singleton of the counter above the cable. Once that one is broken as well, the list must be empty.

Breaking a block as a player is currently written inline in the controller test. It takes three steps: read the state, clear the block with func_175698_g, then call func_176206_d on the old block with the old state. The comment there explains why that order matters. Now that a second test breaks machines twice, I pull those steps into a small static helper beside east, keep the explanation as its doc comment, and have the existing test call it. The assertion in that test, that the list is empty afterwards, stays as it is. Its comment about being broken by a player stays too, so nothing is loosened.

I considered another route: add more neighbour layouts inside the first test, since it already builds a world around POS. But Host.reset runs before each test, and each scenario needs its own world. Mixing a lone cable into a test that depends on three neighbours is not possible without tearing blocks down halfway through. Separate tests also fail with a name that says what broke. Building the multi-machine layout on top of the existing controller test would likewise hide which step of the list handling failed.

There are a few edge cases in the layouts. The counter above the cable must not be adjacent to the one at east(2). They differ in both x and y, so it touches only the cable below it. The lone counter at east(5) is three blocks past the nearest network block at east(2), so no chain of neighbours links it. I never break that lone counter, so the test does not depend on what a machine's destroy hook does when it has no controller. I still have to check that Host.place accepts a machine with no network next to it. It probably does, since placement of machines is not refused the way a second controller is.

Nothing outside this class changes. The helper uses only calls the file already makes in the same way, and no new import is needed. ArrayList, Collections, List, EnumFacing and AxisAlignedBB are already imported. BlockCable.EAST, BlockCable.UP and CORE_AABB are the only cable members I read, and the existing test already reads them. The header comment at the top of the class lists what the tests cover, so I extend it to name the lone cable, the arm that goes with its neighbour, and the several-machine and off-network cases. That keeps it true.

What the new tests pin down is this. A cable's computed state, collision boxes and selection box depend only on the blocks around it at the time they are asked for. With no neighbours they come down to the core. The controller's list holds every machine reachable through the network and nothing else, and breaking one machine removes exactly that one.

@@ -1,8 +1,9 @@
 /*
  * Places mod blocks in the shared Host world and checks the cable network. It covers a cable's
- * connection state and collision boxes, the rule of one controller per network, the controller's
- * machine list as machines are added and broken, and a machine's facing and its metadata round
- * trip. Host.reset before each test gives every test a fresh world.
+ * connection state and collision boxes, both with neighbours and standing alone, an arm that goes
+ * away with its neighbour, the rule of one controller per network, the controller's machine list
+ * as machines are added and broken (one or several, and a machine on no network), and a machine's
+ * facing and its metadata round trip. Host.reset before each test gives every test a fresh world.
  */
 package dalrario.netman;
 
@@ -45,6 +46,16 @@
         return POS.func_177982_a(n, 0, 0);
     }
 
+    /**
+     * Breaks the block at pos the way a player does: the block is cleared before its destroy hook
+     * runs with the old state, and that hook must take a machine out of its controller's list.
+     */
+    static void breakByPlayer(BlockPos pos) {
+        IBlockState state = world.func_180495_p(pos);
+        world.func_175698_g(pos);
+        state.func_177230_c().func_176206_d(world, pos, state);
+    }
+
     @Test
     public void cableConnectsToTheNetworkBlocksBesideIt() {
         BlockCable cable = (BlockCable) Example.block("cable");
@@ -77,6 +88,42 @@
     }
 
     @Test
+    public void lonelyCableKeepsOnlyItsCore() {
+        BlockCable cable = (BlockCable) Example.block("cable");
+        Host.place("cable", POS);
+        IBlockState state = world.func_180495_p(POS).func_185899_b(world, POS);
+        assertEquals(Boolean.FALSE, state.func_177229_b(BlockCable.EAST));
+        assertEquals(Boolean.FALSE, state.func_177229_b(BlockCable.UP));
+        // With nothing around it, no side of the cable connects.
+        for (EnumFacing side : EnumFacing.field_82609_l)
+            assertFalse(cable.canBeConnectedTo(world, POS, side));
+
+        List<AxisAlignedBB> boxes = new ArrayList<AxisAlignedBB>();
+        cable.func_185477_a(world.func_180495_p(POS), world, POS, new AxisAlignedBB(-1, 63, -1, 2, 66, 2), boxes, null, false);
+        assertEquals(Collections.singletonList(BlockCable.CORE_AABB.func_186670_a(POS)), boxes);
+        assertEquals(BlockCable.CORE_AABB, cable.func_185496_a(state, world, POS));
+    }
+
+    @Test
+    public void cableArmGoesWithItsNeighbour() {
+        BlockCable cable = (BlockCable) Example.block("cable");
+        Host.place("cable", POS);
+        Host.place("fluidcounter", east(1));
+        assertEquals(Boolean.TRUE, world.func_180495_p(POS).func_185899_b(world, POS).func_177229_b(BlockCable.EAST));
+        // Once the counter is cleared, the state computed again has no east arm and the cable is
+        // back to its core alone.
+        world.func_175698_g(east(1));
+        IBlockState state = world.func_180495_p(POS).func_185899_b(world, POS);
+        assertEquals(Boolean.FALSE, state.func_177229_b(BlockCable.EAST));
+        assertFalse(cable.canBeConnectedTo(world, POS, EnumFacing.EAST));
+
+        List<AxisAlignedBB> boxes = new ArrayList<AxisAlignedBB>();
+        cable.func_185477_a(world.func_180495_p(POS), world, POS, new AxisAlignedBB(-1, 63, -1, 2, 66, 2), boxes, null, false);
+        assertEquals(Collections.singletonList(BlockCable.CORE_AABB.func_186670_a(POS)), boxes);
+        assertEquals(BlockCable.CORE_AABB, cable.func_185496_a(state, world, POS));
+    }
+
+    @Test
     public void networkKeepsOneController() {
         Block controller = Example.block("controller");
         Host.place("controller", POS);
@@ -102,11 +149,25 @@
         // The controller's list holds exactly the counter that was placed.
         assertEquals(Collections.singletonList(counter), controller.machines);
         // broken by a player
-        IBlockState state = world.func_180495_p(east(2));
-        // The block is cleared before its destroy hook runs with the old state, and that hook must
-        // take the machine out of the controller's list.
-        world.func_175698_g(east(2));
-        state.func_177230_c().func_176206_d(world, east(2), state);
+        breakByPlayer(east(2));
+        assertTrue(controller.machines.isEmpty());
+    }
+
+    @Test
+    public void controllerKeepsTrackOfSeveralMachines() {
+        TileEntityController controller = Host.place("controller", POS);
+        Host.place("cable", east(1));
+        Object first = Host.place("fluidcounter", east(2));
+        Object second = Host.place("fluidcounter", east(1).func_177972_a(EnumFacing.UP));
+        // A counter with no cable or controller beside it belongs to no network and is not listed.
+        Host.place("fluidcounter", east(5));
+        assertEquals(2, controller.machines.size());
+        assertTrue(controller.machines.contains(first));
+        assertTrue(controller.machines.contains(second));
+        // Breaking one machine leaves the other one listed.
+        breakByPlayer(east(2));
+        assertEquals(Collections.singletonList(second), controller.machines);
+        breakByPlayer(east(1).func_177972_a(EnumFacing.UP));
         assertTrue(controller.machines.isEmpty());
     }
 
